Service cards in the status list can't be opened or closed. The view reads a collapsed and an expanded height from the resources, but never uses them. It also keeps a handle on its card and never touches it. Every card keeps whatever height the layout gives it, so a long list of offers takes up a lot of screen.

Cards should start collapsed at the minimum height. A tap on the card should open it smoothly to the maximum height, and a second tap should close it again. Callers must still get the same click, confirm and discard callbacks as today, and should be able to read or set the open state from code.

The view is a FrameLayout that inflates the service card layout into itself and keeps a reference to the CardView it finds there. In setService it reads two dimensions, service_item_view_min_height and service_item_view_max_height, into minHeight and maxHeight. Nothing reads those fields afterwards, and nothing but init touches cardView. The work of setting up a two-height card is half done. Today a tap on the card only forwards onItemClicked to the listener, and the card always has the height the layout gives it.

What I want is a plain expand and collapse on the card. A new card is collapsed at minHeight. Tapping the card body switches it to maxHeight, and tapping it again switches it back. The discard and confirm buttons keep doing what they do now, since they reach onClick with their own ids and not as this view.

I apply the height to the CardView's layout params rather than to this FrameLayout. The FrameLayout is what ServiceAdapter places into its parent. Its own layout params belong to that parent, and I would rather not assume what kind they are or overwrite them. The CardView was inflated with this view as root, so it already carries layout params from this FrameLayout, and setting their height is always valid. A small private helper sets params.height and calls setLayoutParams, which triggers a relayout. Both the direct path and every frame of the animation go through that helper.

The state lives in a boolean, expanded, which is false by default, with a public isExpanded and setExpanded(boolean expanded, boolean animate). I also add toggleExpanded, which the tap handler uses. setExpanded returns at once when the state is unchanged. If the state was already that value, any running animator is already heading to the matching height, so nothing needs to restart.

Before setService runs, minHeight and maxHeight are still zero. Applying a height then would squash the card to nothing. So when service is null, setExpanded only records the state. setService then applies the height for whatever the state is, without animation, right after it has read the two dimensions. A caller can therefore choose the initial state either before or after binding the service, and a fresh view from ServiceAdapter.getView comes out collapsed.

For the animation I reuse ValueAnimator, which the file already uses for the colour flash in changeButtonBackground. This time it is an int animator from the current height to the target. It gets a DecelerateInterpolator and a fixed duration in a constant, and its update listener feeds each value to the helper. The start value comes from the card's layout params height, not from getHeight. The animator writes into those params, so they are the freshest value when a tap interrupts an animation halfway. getHeight can lag a frame behind the last request.

When the card has not been laid out yet, getHeight is zero or less and there is nothing on screen to animate. Then I jump straight to the target. I do the same when animate is false or the start already equals the target.

Interrupting is the main edge case. If the user taps twice within the animation time, the first animator is cancelled, and the second starts from the height the card has at that moment. The card reverses smoothly instead of jumping to an end and then back. ValueAnimator.cancel stops the update callbacks, so the two animators never fight over the params.

The second edge case is detaching. ServiceAdapter removes views from its parent when a service is discarded, and it flashes new entries. A resize still running after removal would keep writing layout params on a view that is gone. I override onDetachedFromWindow to cancel any running resize. If a service is bound, it also snaps the card to the height that matches the current state, so a view that is attached again shows a consistent height. The existing empty onLayout override stays as it is. Nothing in this feature needs it, and I don't want to mix unrelated removals in.

The onClick comment currently says taps before setOnItemClickListener are ignored. That stops being true for the card body: such a tap now opens or closes the card, and only the listener call is skipped. The comment has to say that. The class header also describes what a tap on the card does, and it needs to mention the toggle. The setService doc gains a sentence saying the card is sized to the collapsed or expanded height there. I keep the order inside the v == this branch as toggle first, then onItemClicked. A listener that looks at isExpanded inside its callback then sees the state the user just asked for.

Here are two worked examples, with illustrative dimension values of 120 px for the minimum and 240 px for the maximum. A fresh view from getView is laid out at whatever height the inflated card has today. With the new code the CardView's params height is set to 120 inside setService, so the card first appears 120 px tall. On the first tap of the body, expanded becomes true, an animator runs from 120 to 240, and onItemClicked fires once as before. Now suppose a second tap arrives while the animator has reached, say, 180. That animator is cancelled, expanded becomes false, and a new animator runs from 180 back to 120. Under the present code both taps only produce two onItemClicked calls, and the height stays the same throughout.

Callers keep working unchanged. getView still constructs the view, calls setService and registers the adapter as listener. onItemSelected and onItemDiscarded are still reached from this view only through the two buttons. changeButtonBackground still colours service_item_root_view and does not touch the card's height. The only thing a caller will notice is the collapsed starting height and the toggle on tap, which is what the task asks for. It still has to be checked that the collapsed height leaves the confirm and discard buttons usable in the layout. The unit test that walks up the hierarchy to a ServiceItemView probably clicks one of those buttons, and performClick does not depend on clipping, but a real touch would.

I need two imports: ViewGroup for the layout params type, and DecelerateInterpolator. Both are platform classes, and ViewGroup comes from android.view, which the file already draws on.

A test should check several things. A new view with a service bound reports isExpanded false and a card params height equal to the min dimension. A body click sets isExpanded to true and still calls onItemClicked exactly once. setExpanded(true, false) sets the params height to the max dimension immediately. setExpanded before setService does not shrink the card to zero, and it is honoured once setService runs. A button click does not change isExpanded.

@@ -3,7 +3,8 @@
  * OnItemClickListener calls. A view is ready only after setService fills its fields.
  * ServiceAdapter creates one view per service, registers itself as listener and calls
  * changeButtonBackground to flash a new entry. Taps on the card itself, the discard button and the
- * confirm button all reach onClick, which tells them apart by source.
+ * confirm button all reach onClick, which tells them apart by source. A tap on the card itself also
+ * opens or closes it between its collapsed and expanded height.
  */
 package com.renneren.taxi.ui.view.status;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
     private int maxHeight;
     private int minHeight;
 
+    // Length of one open or close of the card.
+    private static final long RESIZE_DURATION = 250;
+    // Cards start collapsed; the height only follows this flag once setService has run.
+    private boolean expanded;
+    private ValueAnimator heightAnimator;
+
     public ServiceItemView(Context context) {
         super(context);
         init();
@@ -49,6 +58,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running resize must not keep touching the card once the view has left the screen, so
+        // it is stopped and the card is left at the height that matches the current state.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+            if (service != null) applyCardHeight(expanded ? maxHeight : minHeight);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -65,7 +86,8 @@
     /**
      * Must run before the view is shown or tapped, because getService returns null until then and
      * the listener callbacks pass this view on. Zero cost and zero tip, and null text fields, are
-     * shown as empty text rather than '$0' or 'null'.
+     * shown as empty text rather than '$0' or 'null'. The card is sized here to its collapsed or
+     * expanded height, whichever isExpanded reports, without animation.
      */
     public void setService(DRActivity drActivity, Service service) {
         this.drActivity = drActivity;
@@ -73,6 +95,7 @@
 
         minHeight = (int) drActivity.getResources().getDimension(R.dimen.service_item_view_min_height);
         maxHeight = (int) drActivity.getResources().getDimension(R.dimen.service_item_view_max_height);
+        applyCardHeight(expanded ? maxHeight : minHeight);
 
         // Only BASIC services get a label. PLUS takes priority, PREMIUM needs both a premium taxi
         // and a premium service, and otherwise the label is NORMAL. BASIC services also hide the
@@ -104,9 +127,10 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch checks for a listener, so taps made before setOnItemClickListener are
-        // ignored.
+        // Every branch checks for a listener, so taps made before setOnItemClickListener reach no
+        // listener. A tap on the card itself still opens or closes it, before the listener is told.
         if (v == this) {
+            toggleExpanded();
             if (onItemClickListener != null) onItemClickListener.onItemClicked(this);
         } else {
             switch (v.getId()) {
@@ -136,6 +160,63 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether the card currently shows its full height. A new view starts collapsed.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches the card between its collapsed and expanded height. Before setService the heights
+     * are unknown, so the state is only recorded and applied once the service is set. When animate
+     * is true and the card has already been laid out, the height changes smoothly, starting from
+     * wherever a running resize has got to; otherwise it jumps to the new value.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        if (service == null) return;
+
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+
+        int targetHeight = expanded ? maxHeight : minHeight;
+        int currentHeight = cardView.getLayoutParams().height;
+        if (!animate || cardView.getHeight() <= 0 || currentHeight == targetHeight) {
+            applyCardHeight(targetHeight);
+            return;
+        }
+
+        heightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        heightAnimator.setDuration(RESIZE_DURATION);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyCardHeight((Integer) animator.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Opens a collapsed card or closes an expanded one, with animation.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded, true);
+    }
+
+    // The height goes on the inner card, whose layout params come from this FrameLayout, so the
+    // params the adapter's parent gave this view are left alone.
+    private void applyCardHeight(int height) {
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        params.height = height;
+        cardView.setLayoutParams(params);
+    }
+
     public void changeButtonBackground() {
         int colorFrom = getResources().getColor(R.color.service_item_background);
         int colorTo = getResources().getColor(R.color.background_3);
